The posted all-day event action decides whether it is available only once, when it is built. After that it never checks whether the user is working in an archive. If the client switches into archive mode later, the action stays enabled. Invoking it then only asks the data store for access, so a posted event can be composed while looking at the archive. The action should refuse to create an item whenever archive mode is active at the moment of use. Its enabled state should also be brought back in line with the archive state each time access is checked.

The constructor calls setEnabled with the negation of GWCommandManager.getInstance(getUserGuid()).isArchive(). Its comment says plainly that this check runs only once, at construction. checkAccess does not consult the archive state at all. It returns whatever getCurrentDataStore().checkAccess(1,8,0) gives. So the archive rule is a snapshot of one moment, while the command manager's archive flag can probably change during a session.

The trouble comes in two directions. If the action is built while the user is in the live mailbox and the user later opens an archive, the action stays enabled. checkAccess then lets the request through as long as the data store grants the 1,8,0 access. getItem goes on to compose an AppointmentItem against the current folder model, which may now be an archive folder. If the action is built while archive mode is active, it stays disabled even after the user leaves the archive.

Take the first case. Construction runs with isArchive() false, so the action is enabled. The user switches to the archive, and isArchive() now returns true. Invoking the action today calls checkAccess, which only consults the data store, so if that returns true the posted all-day event is composed. With the new lines, checkAccess reads the archive flag again. It finds true, disables the action and returns false, so no item is composed.

The natural place for the runtime check is checkAccess. That is the hook this class already overrides to gate creation, and the base class probably consults it before getItem and setInitialDates run. I could put a guard in getItem instead. But its only way to refuse would be to throw a GWCommandException, and I do not want to guess at that exception's constructors or change what performAction sees on failure. Returning false from checkAccess uses the path the base class already handles for "no access".

To keep the constructor and checkAccess from drifting apart, I move the rule into one small private method that reads the archive flag, sets the enabled state from it, and returns the flag. The constructor calls it in place of the inline setEnabled. checkAccess calls it first and refuses outright when archive mode is on. Only when it is off does it fall through to the unchanged data store check with the same 1,8,0 arguments. A second private method wraps the isArchive lookup so that the GWCommandManager call lives in one place. Both stay private, so nothing outside the class gains or loses a name. The ApplicationFrameActionList still builds the action with new ActionNewPostedAllDayEvent(this), and that keeps working unchanged.

One limit needs stating honestly. Re-enabling after leaving the archive happens only when something asks for access while the action is disabled. If the framework never calls checkAccess on a disabled action, the second direction is corrected only as far as some other refresh of the action reaches it. The important guarantee, that nothing is composed while archive mode is active, holds no matter how stale the enabled flag is. The constructor comment currently claims the check runs only once, and that becomes false, so it has to say that the state is refreshed on every access check. The class comment gains a sentence saying the action is unavailable in archive mode.

For the live-mailbox case nothing changes. With isArchive() false, checkAccess sets the action enabled, which it already was, and returns exactly what the data store check returns today. The setInitialDates logic is left alone: the clone of the midnight start and the add of one DAY_OF_MONTH for the end. A user on live data still gets the same one-day span as before.

A test should pin down three things. First, construction while isArchive() is true leaves the action disabled, and construction while it is false leaves it enabled. Second, with a command manager whose archive flag flips to true after construction, checkAccess returns false and the action ends up disabled even when the data store would grant access. Third, with the flag false, checkAccess mirrors the data store result in both its true and false cases.

@@ -16,7 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This action creates and open a new (unsent) New Posted All Day Event  item
+ * This action creates and open a new (unsent) New Posted All Day Event  item.
+ * It is unavailable while the user is working in archive mode.
  */
 public class ActionNewPostedAllDayEvent extends ActionNewPostedCalendarItem implements ActionNewCalendarItem
 {
@@ -25,8 +26,9 @@
 	public ActionNewPostedAllDayEvent( ActionList actionList )
 	{
         super( actionList, new AppActionModel("Posted All Day Event", StringResources.POSTED_ALL_DAY_EVENT) );
-        // Disabled in archive mode; this check runs only once, at construction.
-        setEnabled(!GWCommandManager.getInstance(getUserGuid()).isArchive());
+        // Disabled in archive mode. The state is set here and refreshed every time access is
+        // checked, so a later switch into or out of archive mode is picked up.
+        updateEnabledState();
 	}
 
     protected AbstractCalendarItem getItem() throws GWCommandException
@@ -40,6 +42,12 @@
 
 	 protected boolean checkAccess()
 	 {
+	     // The archive state can change after construction; re-read it before every attempt so a
+	     // posted event is never composed while the user is working in an archive.
+	     if(updateEnabledState())
+	     {
+	         return false;
+	     }
 	     return GWCommandManager.getInstance(getUserGuid()).getCurrentDataStore().checkAccess(1,8,0);
 	 }
 
@@ -65,4 +73,23 @@
         item.setStartDates(new Date[]{startCal.getTime()});
         item.setEndDate(endCal.getTime());
     }
+
+    /**
+     * Returns true when the user's command manager is currently working against an archive.
+     */
+    private boolean isArchiveMode()
+    {
+        return GWCommandManager.getInstance(getUserGuid()).isArchive();
+    }
+
+    /**
+     * Brings the enabled state of this action in line with the current archive mode.
+     * @return true if archive mode is active, in which case the action has been disabled
+     */
+    private boolean updateEnabledState()
+    {
+        boolean archive = isArchiveMode();
+        setEnabled(!archive);
+        return archive;
+    }
 }
